When fetching a new batch of IDs fails partway through, the connection goes back to the pool with its transaction still open. That happens after the `SELECT ... FOR UPDATE`, or when the UPDATE or INSERT throws or touches the wrong number of rows. The row lock on the auto increment table stays held, which can stall other generators and other processes sharing the table. The statement and result set from the failed attempt are also never closed, and `reset` has the same problem. A failed attempt should leave nothing open or locked before the connection is reused.

The batch fetch borrows a connection, turns off auto-commit and rolls back once up front. It sets the isolation level and runs `SELECT nextvalue ... FOR UPDATE`. Then it either updates the existing row or inserts a new one, and commits. Every failure goes through the two catch blocks. The SQLException is logged and rethrown; anything else is logged and wrapped in a new SQLException. The finally block does one thing: it returns the connection to the pool. Nothing on the failure path ends the transaction.

That is the core weakness. The SELECT takes a row lock because of `FOR UPDATE`. Once it has run, any exception before `conn.commit()` leaves the lock held on a connection that is now idle in the pool. The exception might come from the update or insert, from the `1 != stmt.executeUpdate()` integrity checks, or from the driver. The up-front `conn.rollback()` only helps if this same method happens to borrow that same connection next. Any other pool user that gets it inherits an open transaction with a lock it knows nothing about. Other generators, in this process or another, block on their own `FOR UPDATE` for that table until something ends the transaction.

A concrete case is two generators using the same table name for the first time. Both SELECTs find no row, since a `FOR UPDATE` on a missing row does not reliably block across databases. Both then try the INSERT with `nextvalue` set to 1001, and the second one probably fails on the key. With the present code, that failing connection goes back to the pool still inside its transaction, with the insert statement unclosed. `fetchNextBatchFromDatabase` sleeps a second and retries. The retry borrows a connection, maybe a different one, and only succeeds once the row is visible. The abandoned transaction just sits there. With the new code, the finally block closes the statement, sees the commit never happened, and rolls back before `returnConnection`. The retry then starts from a clean state and no lock lingers.

The same goes for the update path. Suppose `executeUpdate` returns 0 for `UPDATE ... WHERE tablename = ? AND nextvalue <= ?`. Today the `IllegalStateException` is wrapped, and the connection returns to the pool still holding the lock the SELECT took on that table's row. After the change, the rollback in finally releases it first.

The resource leak is a smaller, related problem. `stmt` and `rs` are locals declared inside the try, and they are closed only on the happy path, in each branch. If `executeQuery`, `getLong` or `executeUpdate` throws, whatever is open at that moment is never closed. The fetch retries every second until it succeeds, so a database that is unhealthy for a while leaves a growing pile of open statements on pooled connections.

The fix moves `stmt` and `rs` out of the try so the finally block can reach them. It adds a `committed` flag that is set right after `conn.commit()` returns. In finally, the code closes whatever is still open, rolls back if the commit did not happen, and only then returns the connection. The happy path does not change: the same statements run in the same order, the same values are read and written, and the same `tempState` is returned.

I keep the explicit `rs.close()` and `stmt.close()` calls in each branch. Closing the SELECT's result set and statement before preparing the next one is still the right thing. After each close I null the variable, so finally does not try to close an object that is already closed, or the wrong one. That matters because `stmt` is reassigned to the UPDATE or INSERT statement. If that second statement fails, `stmt` refers to it and finally closes it. If it succeeds, it is closed and nulled as before.

The cleanup in finally must not hide the real failure. If the rollback or a close throws, the caller should still see the original SQLException. A generic wrapper from the cleanup would just be noise. So I add two small private helpers, one to close a result set and statement and one to roll back a connection. Each catches its own SQLException and logs it through `logger.error(String, Throwable)`, the form the file already uses. The rollback log includes the table name so it can be tied to the fetch that failed. These helpers are specific to this transaction's cleanup, not a general utility.

One edge case is a failure before `conn.setAutoCommit(false)` takes effect. Under JDBC, a rollback on a connection still in auto-commit mode may throw. The helper only logs that, and the connection still goes back to the pool, as it does today. If `borrowConnection` itself throws, `conn` is null, so there is nothing to roll back or return. The null checks on `conn`, `stmt` and `rs` cover that.

`reset` has the same shape. It prepares a DELETE, commits, and returns the connection in finally. If `executeUpdate` throws, the statement stays open, and if it or `commit` throws, the connection goes back with an uncommitted delete pending. A later commit by another borrower could apply it. I give `reset` the same pattern: the statement lives outside the try, a flag is set after commit, and finally closes the statement and rolls back if needed. Its exception behaviour is unchanged: the SQLException still propagates, and the `map.remove` below the try still runs only when the delete committed.

I considered putting a rollback inside each catch block in the fetch method instead. That misses `reset`, and it would mean duplicating cleanup across two catch arms. It would also make it easy for a future catch clause to forget it. Deciding in finally, based on whether the commit happened, covers every exit at once. I also considered having `fetchNextBatchFromDatabase` roll back before sleeping. But that method never sees the connection, and the lock problem exists whether or not the caller retries.

Nothing visible to callers changes on success. In the known use, two generators share one pool against `id_test`: after a reset, the first hands out 1 and 2, the second gets 1001, and the first continues with 3. Those paths only run the committing branches, so the same values come back. The only observable difference is on failure: locks are released, statements are closed, and connections go back to the pool clean.

A test should force a failure after the SELECT, for example by dropping the row between two generators or by using a pool whose UPDATE fails. It should then check that a second generator on another connection can still take the row lock promptly. A second test should check that a failing `reset` leaves no pending delete that a later commit on the same pooled connection would apply. The existing sequence of 1, 2, 1001, 3 should keep passing unchanged.

@@ -204,16 +204,19 @@
 
 		TableIdState tempState = new TableIdState(batchSize);
 		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean committed = false;
 		try {
 			conn = connPool.borrowConnection(true);
 			conn.setAutoCommit(false);
 			conn.rollback();
 			conn.setTransactionIsolation(isolationLevel);
 
-			PreparedStatement stmt = conn.prepareStatement("SELECT nextvalue FROM "
+			stmt = conn.prepareStatement("SELECT nextvalue FROM "
 					+ autoIncrementTable + " WHERE tablename = ? FOR UPDATE");
 			stmt.setString(1, tableName);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 
 			// a row already tracks this table
 			if (rs.next()) {
@@ -224,7 +227,9 @@
 				// reserve a block of ids
 				tempState.maxReserved = tempState.value + batchSize - 1;
 				rs.close();
-				stmt.close();
+				rs = null;
+				stmt.close();
+				stmt = null;
 
 				// increase the reserved values for future use
 				if (TRACE) logger.trace("fetchNextBatchFromDatabase(" + tableName + ") read " + tempState.value);
@@ -242,12 +247,15 @@
 					throw new IllegalStateException("SQL failed to update a row: " + sql);
 				}
 				stmt.close();
+				stmt = null;
 
 
 			// if no id's exist - fake first batch of id's as 1 => batchSize
 			} else {
 				rs.close();
-				stmt.close();
+				rs = null;
+				stmt.close();
+				stmt = null;
 
 				tempState.value = 1;
 				tempState.maxReserved = tempState.value + batchSize - 1;
@@ -265,9 +273,11 @@
 					throw new IllegalStateException("SQL failed to insert a row: " + sql);
 				}
 				stmt.close();
+				stmt = null;
 			}
 
 			conn.commit();
+			committed = true;
 
 		} catch (SQLException sqle) {
 			logger.error("Failed to get next batch of IDs", sqle);
@@ -278,8 +288,15 @@
 			throw new SQLException("Failed to get next batch of IDs", th);
 
 		} finally {
-			// always return connection to our pool
+			// release anything a failed attempt left open
+			closeQuietly(rs, stmt);
+
+			// always return connection to our pool, but never mid-transaction,
+			// or the row lock taken by SELECT ... FOR UPDATE stays held
 			if (conn != null) {
+				if (!committed) {
+					rollbackQuietly(conn, tableName);
+				}
 				connPool.returnConnection(conn);
 			}
 		}
@@ -298,22 +315,59 @@
 		logger.info("Resetting auto increment value for " + tableName);
 
 		Connection conn = connPool.borrowConnection();
+		PreparedStatement stmt = null;
+		boolean committed = false;
 		try {
-			PreparedStatement stmt = conn.prepareStatement("DELETE FROM " + autoIncrementTable
+			stmt = conn.prepareStatement("DELETE FROM " + autoIncrementTable
 				+ " WHERE tablename = ?");
 
 			stmt.setString(1, tableName);
 			stmt.executeUpdate();
 			stmt.close();
+			stmt = null;
 
 			conn.commit();
+			committed = true;
 		} finally {
+			// never leave an uncommitted delete on a pooled connection
+			closeQuietly(null, stmt);
+			if (!committed) {
+				rollbackQuietly(conn, tableName);
+			}
 			connPool.returnConnection(conn);
 		}
 
 		// forget the cached block, so its ids are not handed out again
 		synchronized(map) {
 			map.remove(tableName);
+		}
+	}
+
+	// close statement resources left open by a failed attempt, logging rather
+	// than masking the original failure
+	private void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				logger.error("Failed to close result set", e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				logger.error("Failed to close statement", e);
+			}
+		}
+	}
+
+	// undo uncommitted work so row locks are released before the connection is reused
+	private void rollbackQuietly(Connection conn, String tableName) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("Failed to roll back auto increment transaction for " + tableName, e);
 		}
 	}
 
